The table exclusion list only understands a pattern that starts with % (a suffix) or ends with % (a prefix). Other patterns fail without any warning. A pattern with % on both sides becomes a suffix test. One with % in the middle matches nothing. A plain name also skips every longer name that starts with it. A lone % or an empty entry throws an array index exception.

Subclasses that tune the list need predictable rules. % should mean any run of characters wherever it appears, and a name without % should match only itself. The default entries must skip exactly the tables they skip today.

Today isIgnoreTable takes each entry of excludeTableTags, splits it on % and looks at the pieces in only two ways. If the first piece is blank, it tests whether the table name ends with the second piece. Otherwise, if there is only one piece, it tests whether the name starts with it. Every other shape falls through and never matches. The field comment describes just these two forms, a leading % for a suffix and a trailing % for a prefix. The defaults "%_R2", "%_R3", "TEMP_%" and "T_TEST_%" all happen to fit them.

The cause is how String.split behaves. Without a limit, it drops trailing empty strings, so "TEMP_%" becomes the single piece "TEMP_". The method then relies on that piece count. That works by accident for a trailing %. It gives wrong answers for everything else.

Take "%_TMP_%". It splits into "" and "_TMP_". The trailing empty piece is gone, so the head is blank and the method calls endsWith("_TMP_"). A table such as T_ORDER_TMP_1 is not skipped, although the author clearly meant "contains". Take "T_%_BAK". It splits into "T_" and "_BAK". The head is not blank and there are two pieces, so neither branch runs and T_ORDER_BAK is never skipped. A plain name like "T_AUDIT" gives one piece and goes down the prefix branch, so it also skips T_AUDIT_LOG.

Two entries crash outright. "%" on its own splits into an empty array, so splits[0] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty piece. isBlank is true, and splits[1] then throws. Since excludeTableTags is protected and subclasses are expected to adjust it, any of these would break table listing for that database type.

I want a small, predictable pattern language. % stands for any run of characters, including none. It may appear anywhere and any number of times. Every other character, including _, is literal and case-sensitive, as today. A pattern with no % must equal the whole table name.

I considered turning patterns into regular expressions or adopting full SQL LIKE rules, and rejected both. LIKE treats _ as a single-character wildcard. Every default pattern uses _ as a literal separator, so "T_TEST_%" would suddenly also match TXTEST names. A regex translation needs escaping of every other metacharacter and is heavier than the job needs. A direct piece-by-piece match keeps the split-on-% idea the code already uses and is easy to reason about.

The matcher splits the trimmed pattern with limit -1 so empty pieces survive. A single piece means an exact comparison with equals. Otherwise the first piece must start the name and the last piece must end it. The name must also be at least as long as those two pieces together, so they cannot share characters. Each middle piece is then searched for with indexOf, starting after the previous match. It must end no later than where the tail begins. Empty middle pieces, which come from "%%", are skipped.

Taking the leftmost occurrence of each middle piece is enough for a pattern whose only wildcard is %. If any placement works, the leftmost one leaves the most room for the pieces after it. So no backtracking is needed.

The defaults keep their results. "%_R2" becomes head "" and tail "_R2". The empty head always matches, so what remains is endsWith("_R2") plus a length check that endsWith already implies. That is exactly the old test. "TEMP_%" becomes head "TEMP_" and tail "", which is startsWith("TEMP_") as before. "T_TEST_%" behaves the same way. Callers that list tables, which pass either the raw name or an upper-cased one, see no difference with the stock list.

The non-default shapes now work. "%_TMP_%" gives pieces "", "_TMP_", "". For T_ORDER_TMP_1, indexOf finds "_TMP_" at position 7, which ends at 12, and the limit is 13, so the table is skipped. "T_%_BAK" matches T_ORDER_BAK but not T_BAK, because "T_" and "_BAK" together need six characters and T_BAK has five. "T_AUDIT" now matches only T_AUDIT and no longer T_AUDIT_LOG. That is a deliberate behaviour change for anyone who relied on the accidental prefix match, and I will say so in the field comment. A lone "%" gives two empty pieces and matches every name instead of throwing.

For entries, I skip blank ones and trim the rest before matching. Table names never carry surrounding spaces, and the old method crashed on an empty entry, so treating blanks as "matches nothing" is the friendliest reading. I rely on StringUtils.isBlank, already used here, to treat null as blank. That is probably its behaviour, as in the usual utility classes, but it is worth checking. The table name itself is not trimmed or case-folded. Folding would change which SQL Server or PostgreSQL tables are skipped, and that is outside this task. A null table name still fails with a NullPointerException, just as the old endsWith and startsWith calls did.

Nothing else in the class has to change. Subclasses keep calling isIgnoreTable(String) with the same signature and protected access. The new matching helper is private and static, so it adds no surface that siblings could start depending on. Both the field comment and the method comment describe the old split mechanics and become false, so I rewrite them to describe the new rules with the examples above.

A test should first pin the defaults. T_TEST_ORDER, T_ORDER_R2, T_ORDER_R3 and TEMP_X are skipped, while T_ORDER and T_R2_ORDER are not. Then, with a subclass that replaces the array, it should check "%_TMP_%" on T_ORDER_TMP_1, "T_%_BAK" on T_ORDER_BAK versus T_BAK, and an exact "T_AUDIT" against T_AUDIT_LOG. It should also check that "%" matches everything and that an empty or whitespace entry matches nothing without throwing.

@@ -24,8 +24,13 @@
 public abstract class DBMetaManager implements IDBMetaManager {
 
 	/**
-	 * A % at the start means a suffix match and a % at the end means a prefix match; for example
-	 * T_TEST_ORDER is skipped by its prefix and T_ORDER_R2 by its suffix.
+	 * Patterns for tables to skip. A % stands for any run of characters, including none, and may
+	 * appear anywhere in a pattern and any number of times; every other character, _ included, is
+	 * matched literally and case-sensitively against the whole table name. A pattern without % must
+	 * equal the table name exactly. For example T_TEST_ORDER is skipped by T_TEST_%, T_ORDER_R2 by
+	 * %_R2, T_ORDER_TMP_1 would be skipped by %_TMP_% and T_ORDER_BAK by T_%_BAK, while T_AUDIT
+	 * skips only T_AUDIT and not T_AUDIT_LOG. A lone % skips every table. Blank entries are ignored
+	 * and whitespace around an entry is not part of its pattern.
 	 */
 	protected String[] excludeTableTags = new String[] {"%_R2","%_R3","TEMP_%","T_TEST_%"};
 
@@ -192,23 +197,55 @@
 	}
 
 	/**
-	 * %_R2 splits into an empty head and _R2, so names ending in _R2 match; TEMP_% splits into
-	 * TEMP_ alone because trailing empty strings are dropped, so names starting with TEMP_ match.
+	 * Returns true when the name matches any non-blank entry of excludeTableTags; see that field
+	 * for the pattern rules. Blank entries are skipped and the others are trimmed before matching.
 	 */
 	protected boolean isIgnoreTable(String tabName) {
 		for (String s : excludeTableTags) {
-			String[] splits = s.split("%");
-			if (StringUtils.isBlank(splits[0])) {
-				if (tabName.endsWith(splits[1])) {
-					return true;
-				}
-			} else if (splits.length == 1) {
-				if (tabName.startsWith(splits[0])) {
-					return true;
-				}
+			if (StringUtils.isBlank(s)) {
+				continue;
+			}
+			if (matchesTableTag(tabName, s.trim())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The pattern is cut at every % keeping empty pieces, so %_R2 gives an empty head and _R2 as
+	 * tail, and TEMP_% gives TEMP_ as head and an empty tail. The head must start the name, the
+	 * tail must end it, and each piece in between must occur in order in the part of the name left
+	 * between them. Pieces never overlap, so T_%_BAK does not match T_BAK. Taking the leftmost
+	 * occurrence of each middle piece is enough, because it leaves the most room for the rest.
+	 */
+	private static boolean matchesTableTag(String tabName, String tag) {
+		String[] pieces = tag.split("%", -1);
+		if (pieces.length == 1) {
+			return tabName.equals(tag);
+		}
+		String head = pieces[0];
+		String tail = pieces[pieces.length - 1];
+		if (tabName.length() < head.length() + tail.length()) {
+			return false;
+		}
+		if (!tabName.startsWith(head) || !tabName.endsWith(tail)) {
+			return false;
+		}
+		int from = head.length();
+		int to = tabName.length() - tail.length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			String piece = pieces[i];
+			if (piece.isEmpty()) {
+				continue;
+			}
+			int at = tabName.indexOf(piece, from);
+			if (at < 0 || at + piece.length() > to) {
+				return false;
+			}
+			from = at + piece.length();
+		}
+		return true;
 	}
 
 	/**
